Setting a bad "snmpport" value through setProperties breaks the whole call. Text that is not a number, even a valid port with blanks around it, throws and leaves the rest of the properties unapplied. Out-of-range ports are stored silently. Port values from property tables should be read leniently and checked.

Today setProperties turns the "snmpport" entry into an int with Integer.parseInt(s) directly. That call does not trim, so " 162" throws NumberFormatException, and so does "abc". By then the key has already been removed from the table. The exception leaves the method before isRouter, isNode, isNetwork and isInterface are read and before super.setProperties(p) runs. The caller is left with a half-consumed table and a half-updated object. A value that parses but is no real port, such as "70000" or "0", is stored as is. SetupNode later hands it to the SNMP target through getSnmpport.

I want one small reader for the port text, kept next to the snmpport field. It trims the text, parses it, and accepts only 1 to 65535. Anything else is logged through NmsLogMgr.TOPOUSER with an NmsUtil.GetString message, the same way the rejected name change is logged, and the current port is kept. Keeping the old value mirrors how the method treats every other key: an absent key leaves the field untouched. I leave setSnmpport(int) alone. Callers that set the port directly pass ints, not text, and may depend on it storing whatever they give. Throwing a clearer exception instead is the other option, but it would keep the half-applied state that is the real harm. setProperties_CT goes through setProperties, so the CORBA path gets the same behaviour without its own change.

Examples: "162" gives 162 before and after. " 162" throws today and gives 162 afterwards. "70000" gives 70000 today; afterwards it logs and keeps the previous port, 161 on a fresh object. "abc" throws today; afterwards it logs, keeps the port, and goes on to apply isRouter and the remaining keys.

A test should pin down several cases. A trimmed valid port is accepted. A non-numeric value and the bounds 0 and 65536 are each rejected while the old port stays. A table holding a bad snmpport together with isRouter="true" still sets isRouter. getProperties still writes the port as plain digits.

@@ -103,6 +103,21 @@
 	public void setSnmpport(int snmpport){
 			this.snmpport=snmpport;
 		}
+
+	/**
+	 * Reads an SNMP port from its text form. Surrounding blanks are ignored; a value that is not a
+	 * number or lies outside 1 to 65535 is logged and the current port is kept.
+	 */
+	private int parseSnmpport(String s){
+		try{
+			int port = Integer.parseInt(s.trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		}catch(NumberFormatException nfe){
+		}
+		NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Error: Invalid SNMP port")+" "+s,2);
+		return this.snmpport;
+	}
 
 
 
@@ -254,7 +269,7 @@
 		if ((s=(String)p.remove("contextName")) != null)
 			this.contextName = s;
 		if ((s=(String)p.remove("snmpport")) != null)
-			this.snmpport = Integer.parseInt(s);
+			this.snmpport = parseSnmpport(s);
 		if ((s=(String)p.remove("isRouter")) != null)
 			this.isRouter = (new Boolean(s)).booleanValue();
 		if ((s=(String)p.remove("isNode")) != null)
